The screen shown after saving a picture only offers sharing and a way back to the templates. Users cannot look at the saved result full-size in their gallery or viewer app, which is the natural next step after saving. Sharing also always announces the file as a PNG, whatever the saved file really is, so receiving apps may mishandle a JPEG or other format. Tapping the preview should open the saved picture in a viewer app. Both sharing and viewing should declare the picture's real type, with PNG kept as the fallback.

Today `onCreate` reads the "path" extra, loads it into the `saved_image` view with Glide, and wires only the share and templates buttons. The preview itself does nothing when tapped. `onPrimaryButtonClick` builds a FileProvider URI under `getPackageName() + ".provider"` and sends it with `ACTION_SEND` and a fixed type of "image/png". Nothing on the screen lets the user hand the file to a viewer app. The only type information other apps get is that fixed string, even though the file name carries its own extension.

I want the preview to act as a way to open the picture. Tapping it should start `ACTION_VIEW` with the same content URI and a read grant, so the gallery or any viewer can show it full-size. The URI logic is needed in two places now, so I am moving the `getUriForFile` call into a small private helper that both hand-offs use. That keeps the authority string in one place. I am also adding a private helper that works out the MIME type from the saved file's extension through `MimeTypeMap`. Sharing gets this better type too, because the view intent needs a correct type to be routed to an image viewer at all. One helper serves both.

For the type, I take the file name with `new File(path).getName()` rather than using `MimeTypeMap.getFileExtensionFromUrl`. That call is meant for URLs and gives up on names with spaces or other characters that are not URL-safe. The extension is whatever follows the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "GIF". If the map gives nothing, or gives something that is not an image type, I fall back to "image/png". This is exactly what the screen declares today, so files with unusual or missing extensions behave as before. A name without a dot makes `lastIndexOf` return -1, so the whole name is looked up, finds nothing, and falls back to PNG.

I considered checking `resolveActivity` before starting the viewer. On newer Android versions that check returns null unless the manifest declares package-visibility queries, so the tap would silently do nothing on many devices. Instead I start the activity directly and catch `ActivityNotFoundException`. A device with no viewer then simply ignores the tap instead of crashing. I am not wrapping it in a chooser: viewing should go straight to the user's default app, unlike sharing, which already uses `Intent.createChooser` with the share title.

The click listener on the preview is attached only when `path` is non-null. Otherwise a tap would reach `new File(null)` through the helpers. The callers that open this screen, the editor's delayed save runnable and the watermark-removal screen, build the intent explicitly, so "path" is normally present. The guard only matters if the screen is ever started without it. The tap logs `EventType.BTN` with "Open", the same way the existing buttons log "Share" and "Templates". The class comment has to mention the new tap behaviour so it stays accurate.

With a path ending in "bride_01.jpg", sharing currently sends type "image/png". With the new lines it sends "image/jpeg", and a tap opens the same URI as "image/jpeg" in the viewer. With "bride_01.png", both the old and new share type are "image/png", so nothing changes for PNG output. With "bride_01.tmp", `MimeTypeMap` has no image type for it, so the result stays "image/png".

A test should pin down the type helper for ".jpg", ".JPEG", ".png", ".webp", no extension, and a dot only in a directory name. Each should give the expected image type or the PNG fallback. An instrumented test should check that tapping the preview fires an `ACTION_VIEW` intent carrying the provider URI and the read-permission flag. It should also check that a device with no matching activity does not crash.

@@ -1,8 +1,10 @@
 package com.dorberia.dressup.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -11,6 +13,7 @@
 import com.dorberia.women.bridal.dress.photo.editor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import analytics.AnalyticsManager;
 import app.listeners.ActionClickListener;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the picture just saved (the "path" extra). The primary button shares it; the secondary
- * one goes back to the templates with the "SaveScreen" extra.
+ * one goes back to the templates with the "SaveScreen" extra. Tapping the picture opens it in a
+ * viewer app; both hand-offs declare the type taken from the file's extension (PNG as fallback).
  */
 public final class SaveImageScreen extends BackgroundSpec {
     public final ScreenType currentScreen = ScreenType.SaveScreen;
@@ -36,6 +40,9 @@
         AnalyticsManager.getInstance().logEvent(currentScreen.getID(), EventType.SCREEN, currentScreen.toString());
         path = getIntent().getStringExtra("path");
         Glide.with(this).load(path != null ? new File(path) : null).into((ImageView) findViewById(R.id.saved_image));
+        if (path != null) {
+            findViewById(R.id.saved_image).setOnClickListener(v -> onImageClick());
+        }
         findViewById(R.id.share_button).setOnClickListener(new ActionClickListener(this, 5));
         findViewById(R.id.templates_button).setOnClickListener(new ToolbarClickListener(this, 4));
     }
@@ -43,10 +50,33 @@
     /** Shares the saved picture through the app chooser. */
     public void onPrimaryButtonClick() {
         AnalyticsManager.getInstance().logEvent(currentScreen.getID(), EventType.BTN, "Share");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        Intent send = new Intent(Intent.ACTION_SEND).setType(savedImageType()).putExtra(Intent.EXTRA_STREAM, savedImageUri())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /** Opens the saved picture full-size in a viewer app; does nothing when no app can show it. */
+    public void onImageClick() {
+        AnalyticsManager.getInstance().logEvent(currentScreen.getID(), EventType.BTN, "Open");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(savedImageUri(), savedImageType())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException ignored) {
+            // No viewer installed: the preview stays on this screen.
+        }
+    }
+
+    private Uri savedImageUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+    }
+
+    /** The image MIME type for the saved file's extension, "image/png" when unknown. */
+    private String savedImageType() {
+        String name = new File(path).getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : "image/png";
     }
 
     /**
